Regenerating the TARDIS interior can be triggered again and again with nothing to slow it down. Every run pastes the full 14th Doctor structure, places the coffee machine through a server command, rewrites and resyncs the door variables, saves the player's data and teleports them. Spamming it, by accident or on purpose, makes the server repeat that heavy work back to back. Each player should have to wait a short cooldown after a successful regeneration before they can regenerate again. Attempts during that wait should do nothing and tell the player how many seconds remain.

Today the injected handler runs a short chain of guards: a null entity, the shared Dematerialzed flag, the player's current dimension, and whether the world is a ServerLevel. After those, for a ServerPlayer, it does all the work. It looks up the sector, loads and places the "14th_interior_updated" template at Y 100, Z 0, and runs a setblock command for the coffee machine. It then writes Desktop and the three door coordinates into MapVariables, calls syncData, copies the variables into PlayerTardisData, and finally teleports the player to the new door. No guard looks at how recently the same player did this. Two triggers a second apart therefore paste the entire structure twice and push two rounds of sync and save. This is the costliest path in the file, so a limit on repeats belongs here.

I want a per-player cooldown measured from the last successful regeneration. The key is the player's UUID from m_20148_(), which the handler already uses for the sector lookup. It is stable and it is what the sector data is keyed by. The cooldown state can be a static map from UUID to the time of the last run, declared in the mixin with @Unique so Mixin merges it into the target class without clashing. @Unique is a new import from the Mixin library the file already depends on. Map, HashMap and UUID come from java.util.

One option would be to store the timestamp in MapVariables or PlayerTardisData. I reject it. MapVariables is shared and gets synced to clients, and PlayerTardisData is a saved format other parts of the mod read. A throttle does not need to outlive a server restart, and it should not change any stored or synced data. For time I use System.currentTimeMillis() rather than level game time. The file does not read game time yet, and a wall-clock limit is what matters for server load. The handler only ever runs on the server thread, so a plain HashMap is enough.

Where the check and the recording go matters. The check goes at the very top of the ServerPlayer branch, before anything is loaded or placed. A throttled request then costs almost nothing, and it still ends in ci.cancel() like every other early exit, so the original procedure still never runs. The time is recorded only after the interior is pasted, the door fields are set, and the data is synced and saved. Requests that a guard rejects do not start the cooldown: dematerialized, wrong dimension, or non-ServerLevel. Neither does a paste that throws partway through. Entities that are not server players never reach the branch, so they are unaffected.

The message should say how long is left, rounded up so it never reads "0s" while the request is still refused. The rounding is (REGEN_COOLDOWN_MS - elapsed + 999) / 1000. It goes through m_5661_ with overlay false, the same as the existing refusal messages for the dematerialized and dimension guards. The success message and the teleport stay the same.

With a cooldown of 30_000 ms, take a player who regenerates at time 0, which records 0. A second try at 12_000 ms today pastes the structure again and teleports. With the cooldown, elapsed is 12_000, which is less than 30_000. The remaining 18_000 ms rounds to 18, so the player sees "The TARDIS is still regenerating. Try again in 18s." and nothing is placed. A try at 29_500 ms reports "1s". A try at exactly 30_000 ms fails the strict less-than test and regenerates normally, recording the new time.

The class comment lists what the replacement does, so it gets one more line about the cooldown to stay accurate. The inline comment saying that every path cancels remains true, because the new early return cancels too.

A test should pin down four things. A first regeneration succeeds and records the player. A second one inside the window leaves the structure and the door variables untouched and reports the rounded remaining seconds. A request rejected by the dimension guard does not start the cooldown. Two different players do not throttle each other.

@@ -24,19 +24,33 @@
 import net.teabs.teabsdoctorwhomod.procedures.RegenerateInteriorProcedure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Replaces RegenerateInteriorProcedure.execute entirely.
  * - Guards against Dematerialized state
+ * - Refuses a repeat regeneration by the same player until a short cooldown has passed
  * - Only runs inside the TARDIS dimension
  * - Pastes the 14th Doctor structure at the player's sector and places the coffee machine
  * - Updates the door position in the player's MapVariables, saves it and teleports the player there
  */
 @Mixin(value = RegenerateInteriorProcedure.class, remap = false)
 public class RegenerateInteriorMixin {
+
+    /** Minimum time between two successful regenerations by the same player, in milliseconds. */
+    @Unique
+    private static final long REGEN_COOLDOWN_MS = 30_000L;
+
+    /** Wall-clock time of each player's last successful regeneration. Not persisted. */
+    @Unique
+    private static final Map<UUID, Long> LAST_REGEN = new HashMap<>();
 
     /**
      * Every path below cancels, so the original procedure body never executes.
@@ -76,6 +90,18 @@
 
         // Paste the 14th Doctor structure at the player's sector location, then spawn
         if (entity instanceof ServerPlayer serverPlayer) {
+            // Pasting the whole interior is heavy; refuse repeat requests from the same player
+            // until the cooldown since their last successful regeneration has passed.
+            UUID playerId = serverPlayer.m_20148_();
+            long now = System.currentTimeMillis();
+            Long last = LAST_REGEN.get(playerId);
+            if (last != null && now - last < REGEN_COOLDOWN_MS) {
+                long secondsLeft = (REGEN_COOLDOWN_MS - (now - last) + 999) / 1000;
+                serverPlayer.m_5661_(Component.m_237113_(
+                        "The TARDIS is still regenerating. Try again in " + secondsLeft + "s."), false);
+                ci.cancel();
+                return;
+            }
             // Sector assignments are stored on the overworld, whichever dimension the player is
             // in.
             ServerLevel overworld = serverPlayer.m_20194_().m_129880_(Level.f_46428_);
@@ -117,6 +143,8 @@
             // Copies the updated variables into the player's own saved data so they outlive the
             // shared MapVariables.
             PlayerTardisData data = PlayerTardisData.get(serverPlayer); data.saveFrom(vars); data.save(serverPlayer);
+            // Start the cooldown only once the interior is placed and the door data is saved.
+            LAST_REGEN.put(playerId, now);
 
             serverPlayer.m_5661_(Component.m_237113_("TARDIS regenerated."), true);
             // Uses the door fields assigned above, so this must stay after them.
